Related videos whose duration label arrives empty show a blank duration in the list, even though the item carries its length as a number. That number is never used for display. It also has no accessor, and neither does the video's link, so other components cannot reach either value. The list should show a readable length (minutes and seconds, or hours once a video reaches an hour) whenever the supplied label is missing or blank and the length is known. The link and the numeric length should be readable from the item. The parcel layout must stay exactly as it is.

The class holds a related video for a list. It stores seven strings and one int, `duration`, and passes them through a Parcelable creator whose read order mirrors `writeToParcel`. Of the fields, `displayDuration`, `description`, `insights` and `thumbnailUrl` have plain getters. `title` and `videoId` come through the overridden base accessors. `url` and `duration` are written to the parcel and read back, but nothing exposes them. A consumer can move the link and the length across components yet cannot read them at the other end.

The more visible gap is in display. `getDisplayDuration` returns the stored string unchanged. The list adapter passes that result straight to a duration view with `setText`. When the source gives no label, or only whitespace, the row shows nothing. The same object still holds an integer length that could produce a label. The items are probably built by the Dailymotion conversion, which fills `duration` with a count of seconds. So the fallback has a sound basis: the data is present and only the presentation is missing.

I want `getDisplayDuration` to stay the single source of the label, because the adapter already calls it. The rule: if the stored label is non-null and not blank after trimming, return it as it is. Otherwise, if `duration` is positive, return a label built from it. Otherwise return the stored value unchanged, which may be null or blank as today. A supplied label always wins, so videos that already show a duration keep exactly the text they show now. Only rows that are blank today change.

One alternative is to fill the label in the constructor, replacing a blank `displayDuration` there. I reject it for two reasons. It would change what `writeToParcel` writes, and I want the parcel contents to stay byte-for-byte what they are today. It would also blur the line between what the source sent and what this class derives. Computing the fallback in the getter keeps the field raw. The creator rebuilds the same object on the other side, and the receiver derives the same label from the same `duration`. The parcel order of five strings, the int, then two strings stays untouched, so the comments on the creator and on `writeToParcel` remain true.

Another alternative is to format in the adapter. But the adapter would then need the raw int, and every other consumer would have to repeat the logic. Keeping the formatting next to the data is simpler. I make the formatter a public static method taking seconds so a caller with only a number can produce the same text. Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable.

Format: under an hour the label is minutes and two-digit seconds. From an hour up it is hours, then two-digit minutes and two-digit seconds. Minutes carry no leading zero when they lead the label, which matches common player labels. I call `String.format` with `Locale.ROOT` so digits do not depend on the device locale. Zero and negative values give null. A zero length most likely means the length is unknown, and printing "0:00" would be misleading. Because of that rule, the getter's last branch hands back the original stored value in that case, so a null label stays null and a blank one stays blank.

Two examples. With `displayDuration` null and `duration` 125, the current code returns null and the row is empty. The new code finds the label missing and the duration positive, computes 0 hours, 2 minutes and 5 seconds, and returns "2:05". With `displayDuration` "  " and `duration` 3725, the current code returns the spaces. The new code trims to empty, computes 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". With `displayDuration` "4:10" and any duration, both versions return "4:10".

For the missing accessors I add `getUrl`, returning the stored link, and `getDuration`, returning the raw int. I also add `hasDuration`, true when the length is positive, so callers can decide whether to show a duration badge without repeating the threshold. All three are plain reads with no side effects, and none collides with names callers use today. `getTitle`, `getVideoId`, `getThumbnailUrl`, `getInsights` and `getDescription` stay as they are, so the adapter's other calls get identical values.

The file's header comment and the class Javadoc describe the object as display strings plus an integer duration. I extend both to say the displayed length falls back to the numeric one. The class Javadoc's remark that the duration is the only non-string field, and therefore has a fixed parcel position, stays accurate.

Edge cases I have considered. Exactly 60 seconds gives "1:00" and exactly 3600 gives "1:00:00", since the hour branch starts at one full hour. 59 gives "0:59". Very large values such as `Integer.MAX_VALUE` still divide cleanly, because the arithmetic is all division and remainder on non-negative ints after the positivity check. A label of only tabs or newlines counts as blank because `trim` removes them. A label with text around spaces, like " 3:00 ", is returned untrimmed, exactly as today, since I only trim to test for blankness.

A test should pin down several things: the formatter's output at 0, 59, 60, 125, 3599, 3600 and 3725; that a non-blank supplied label is returned untouched even when `duration` disagrees; that null or blank labels with a positive duration fall back; and that null or blank labels with zero duration are returned as stored. It should also check that a parcel round trip keeps `displayDuration` in its raw form, so the fallback never leaks into the written data, and that `getUrl` and `getDuration` survive the round trip with their original values.

@@ -1,13 +1,16 @@
 /*
  * Related video held for a list and moved between components as a Parcelable: display strings,
  * links, an id and an integer duration. The title and video id are also given to the base class,
- * and the overriding getTitle and getVideoId return this class's own copies.
+ * and the overriding getTitle and getVideoId return this class's own copies. When no usable
+ * display duration was supplied, the numeric duration (in seconds) is formatted for display
+ * instead, without altering what is written to the parcel.
  */
 package com.dorviren.musicophile.selbero.model;
 
 /**
  * Related-video list entry. The duration is the only non-string field, so its position in the
- * parcel is fixed.
+ * parcel is fixed. It also serves as the fallback for the displayed length when the supplied
+ * label is missing or blank.
  */
 public final class RelatedVideoUIData extends com.dorviren.musicophile.selbero.model.BaseListVideoUiData {
     public static final android.os.Parcelable.Creator<com.dorviren.musicophile.selbero.model.RelatedVideoUIData> CREATOR = new com.dorviren.musicophile.selbero.model.RelatedVideoUIData.RelatedVideoUIDataCreator();
@@ -19,6 +22,9 @@
     private final java.lang.String url;
     private final java.lang.String videoId;
     private final int duration;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static final class RelatedVideoUIDataCreator implements android.os.Parcelable.Creator<com.dorviren.musicophile.selbero.model.RelatedVideoUIData> {
         @Override
@@ -63,7 +69,18 @@
         return this.videoId;
     }
 
+    /**
+     * Returns the label supplied with the video. When that label is missing or blank and a
+     * positive duration is known, a label is built from the duration instead, so the list does not
+     * show an empty slot for a video whose length is known. The stored field is left untouched.
+     */
     public final java.lang.String getDisplayDuration() {
+        if (this.displayDuration != null && !this.displayDuration.trim().isEmpty()) {
+            return this.displayDuration;
+        }
+        if (this.duration > 0) {
+            return formatDuration(this.duration);
+        }
         return this.displayDuration;
     }
 
@@ -77,6 +94,35 @@
 
     public final java.lang.String getThumbnailUrl() {
         return this.thumbnailUrl;
+    }
+
+    public final java.lang.String getUrl() {
+        return this.url;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or h:mm:ss once it reaches an hour. Zero and negative
+     * values have no meaningful label and give null.
+     */
+    public static java.lang.String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return java.lang.String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return java.lang.String.format(java.util.Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     /**
